The open and delete entries in an idea's menu each spell out the same label and icon layout, and the body text in the secondary colour is styled separately in the loading card, the empty state and the idea preview. A change to the look of either has to be repeated in every copy, and it is easy to miss one. Please describe each of these looks in one place. This is a cleanup only: texts, icons, colours, the disabled state of delete, the two-line preview limit and all tap behaviour must stay as they are.

The idea menu builds two DropdownMenuItem entries, one for opening and one for deleting. Both contain a text slot with a Text in RalvoliaTextStyles.body, and both contain a leadingIcon slot with an Icon that has a null contentDescription and a size of RalvoliaLayout.iconRegular. Between the two, only the string, the drawable and the action really differ, and delete additionally sets enabled and colors.

The same kind of repetition exists on a smaller scale for plain text. The loading label, the empty state message and the content preview each call Text with RalvoliaTextStyles.body and colors.contentSecondary. Nothing is wrong on screen today. The cost lies in maintenance, because a new icon size for menu entries or a new style for secondary text needs the same change in several places, and a missed one shows up only as a slight visual mismatch.

I solve this with two private composables, because there are two separate looks. SparkIdeaMenuItem owns the layout of a menu entry, and SparkSecondaryText owns body text in the secondary colour. Each gets its values as parameters and holds no state, which matches how the surrounding composables receive their input.

For the menu entry, the parameters are exactly the things that vary: label, iconRes, onClick, enabled and colors. I pass the label as a String and the icon as a resource id. Two integer ids next to each other would be easy to swap without the compiler noticing, whereas a String and an Int cannot be confused. It also keeps stringResource at the call site, where a reader sees which text belongs to which action.

I consider moving the menuExpanded reset into the shared entry as well, since both onClick lambdas start with menuExpanded = false. That would require either passing a second callback or handing the state to the entry, and it would hide the order in which closing and acting happen. Those two assignments are short and clear, so I leave them in the lambdas. The order therefore stays the same: the flag is cleared first, and then actions.onOpen or actions.onDelete is called.

Another option is a list of entry descriptions that the menu loops over. With two entries, one of which has its own enabled flag and colours, such a list would need a type holding a lambda and optional colours, and that is more machinery than the duplication justifies. Two direct calls read better, and the comment about the delete entry can stay right above the call it describes.

The defaults deserve some care. The open entry passes neither enabled nor colors today, so it relies on the defaults of DropdownMenuItem, which are true and MenuDefaults.itemColors(). SparkIdeaMenuItem declares those same defaults and forwards them, so the open entry ends up with the same values. The type of the colors parameter is MenuItemColors from Material 3, which needs an import next to the one for MenuDefaults.

The delete entry keeps its explicit arguments. It still passes enabled = canDelete, and it still overrides only textColor and leadingIconColor with colors.danger. The label Text inside the shared entry must not set a colour of its own. If it did, it would override the danger tint and also the disabled colour that the menu item supplies. The existing entries leave that colour unset, so the shared one does too.

Take an idea whose deletion is in progress, so canDelete is false. Under the present lines the delete entry receives enabled = false together with the danger overrides, and tapping it does nothing. Under the new lines SparkIdeaMenuItem receives enabled = false and the same MenuItemColors value, and it passes both on unchanged to DropdownMenuItem. The open entry for the same idea has enabled as true in both cases and can still be tapped.

For the secondary text, the preview is the one caller with extra needs, since it sets maxLines to 2 and overflow to TextOverflow.Ellipsis. SparkSecondaryText accepts both, with the defaults Int.MAX_VALUE and TextOverflow.Clip. Those are the defaults of Material's own Text, so the loading label and the empty message, which pass neither today, still wrap freely and gain no ellipsis. Making the ellipsis a fixed part of the helper would be shorter, but it could alter those two texts when height is limited, so I avoid it.

As an example, take an idea with the title "Groceries" and a content that would fill four lines. The preview condition holds because the content is not empty and differs from the title. Today Text shows two lines ending in an ellipsis in the secondary colour, and the new call forwards 2 and TextOverflow.Ellipsis to the same Text, so the result is identical. If the title and the content are both "Buy milk", the condition is false, and no preview is composed either before or after.

The helper reads contentSecondary from RalvoliaTheme.colors itself instead of taking a colour. A colour parameter would leave every caller repeating the value that I want to state only once. The theme is probably the same for all three callers, because they all sit on the same screen below one theme. The local colors values in the callers remain needed: the progress indicator in the loading card uses contentSecondary, and the title in the empty state uses contentPrimary.

I limit the text helper to this one combination of style and colour. The empty state title has a card title style and the primary colour, so covering it as well would turn the helper into a thin copy of Text with every argument open. Both composables are private, so no other code can come to depend on them, and the signatures that callers use are not affected.

A useful test should pin down behaviour, not structure. With canDelete false, a long press should show both entries, with delete disabled and open enabled. Tapping open or an enabled delete should close the menu and invoke the matching callback once with that idea. A screenshot comparison of the loading card, the empty state, a row with a long preview and the open menu would be the best guard for the styling, since semantics alone do not reveal a lost danger tint or a changed icon size.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -192,11 +193,7 @@
                 strokeWidth = 2.dp,
                 color = colors.contentSecondary,
             )
-            Text(
-                text = stringResource(R.string.spark_loading),
-                style = RalvoliaTextStyles.body,
-                color = colors.contentSecondary,
-            )
+            SparkSecondaryText(text = stringResource(R.string.spark_loading))
         }
     }
 }
@@ -226,11 +223,7 @@
                 style = RalvoliaTextStyles.cardTitle,
                 color = colors.contentPrimary,
             )
-            Text(
-                text = stringResource(R.string.spark_empty_message),
-                style = RalvoliaTextStyles.body,
-                color = colors.contentSecondary,
-            )
+            SparkSecondaryText(text = stringResource(R.string.spark_empty_message))
         }
     }
 }
@@ -273,44 +266,22 @@
             onDismissRequest = { menuExpanded = false },
             containerColor = colors.card,
         ) {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.spark_action_open),
-                        style = RalvoliaTextStyles.body,
-                    )
-                },
+            SparkIdeaMenuItem(
+                label = stringResource(R.string.spark_action_open),
+                iconRes = R.drawable.spark_ic_external_link,
                 onClick = {
                     menuExpanded = false
                     actions.onOpen(item)
                 },
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.spark_ic_external_link),
-                        contentDescription = null,
-                        modifier = Modifier.size(RalvoliaLayout.iconRegular),
-                    )
-                },
             )
             // Delete is tinted with the danger color; with canDelete false the entry is disabled
             // and its onClick does not run.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = stringResource(R.string.spark_action_delete),
-                        style = RalvoliaTextStyles.body,
-                    )
-                },
+            SparkIdeaMenuItem(
+                label = stringResource(R.string.spark_action_delete),
+                iconRes = R.drawable.spark_ic_trash_2,
                 onClick = {
                     menuExpanded = false
                     actions.onDelete(item)
-                },
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(R.drawable.spark_ic_trash_2),
-                        contentDescription = null,
-                        modifier = Modifier.size(RalvoliaLayout.iconRegular),
-                    )
                 },
                 enabled = canDelete,
                 colors = MenuDefaults.itemColors(
@@ -320,6 +291,57 @@
             )
         }
     }
+}
+
+/**
+ * One entry of a row's menu: a body-style label with a leading icon, which has no content
+ * description because the label names the action. Closing the menu is left to onClick.
+ */
+@Composable
+private fun SparkIdeaMenuItem(
+    label: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    colors: MenuItemColors = MenuDefaults.itemColors(),
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                style = RalvoliaTextStyles.body,
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(RalvoliaLayout.iconRegular),
+            )
+        },
+        enabled = enabled,
+        colors = colors,
+    )
+}
+
+/**
+ * Body text in the secondary content color. maxLines and overflow default to the values Text
+ * itself uses, so only a caller that clamps its text passes them.
+ */
+@Composable
+private fun SparkSecondaryText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = RalvoliaTextStyles.body,
+        color = RalvoliaTheme.colors.contentSecondary,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /**
@@ -358,10 +380,8 @@
         // The preview needs non-empty content that differs from the title, and it is clamped to
         // two lines ending in an ellipsis.
         if (item.content.isNotEmpty() && item.content != item.title) {
-            Text(
+            SparkSecondaryText(
                 text = item.content,
-                style = RalvoliaTextStyles.body,
-                color = colors.contentSecondary,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
